Two stage lookups each spell out their own copy of the rule for when an employment stage covers a date, so a change to one could silently miss the other. Have that rule stated in one place, with both lookups returning exactly what they do today.

getEmpStageByDate queries the employee's stages with entrydate on or before the date and enddate on or after it. A second lookup, which ends in null when nothing matches, builds the same query with the same three conditions and the same field list. Only a comment saying it applies the same inclusive filter as getEmpStageByDate ties the two together. If someone makes one bound exclusive, the other keeps compiling and the two lookups start to disagree about boundary days.

I want one private query method that takes the date and employee id and returns every covering stage. It returns the array rather than a single stage because the two lookups part ways on an empty result: one goes on to look for the nearest stage, the other gives null. Having one lookup call the other would be shorter, but the nearest-stage fallback would then leak into the one that must answer null. The note about inclusive ends belongs with the shared query, while the remark that the first match wins stays with getEmpStageByDate.

Take one stage entered 2020-01-01 and ending 2022-12-31. For the date 2022-12-31 both bounds hold, so the present query returns it, and the shared one does too because it keeps <= and >=. For 2023-01-01 the enddate condition fails in both versions: the array is empty, getEmpStageByDate moves on to the nearest stage, and the other covering query leads to null.

Callers should notice nothing: the public signatures, the filters and the choice of element zero all stay. The implementation is handed out as a singleton, and the new method holds no state, so sharing it between calls is safe. A test should pin both boundary days, the day after the end date, and the differing outcomes of the two lookups when an employee has several stages and none covers the date.

@@ -57,11 +57,8 @@
 
     @Override
     public DynamicObject getEmpStageByDate(Date date, Long employeeId) {
-        // Finds the employee's stages whose entrydate-to-enddate span contains the date, both ends
-        // inclusive; if several match, the first one returned wins.
-        DynamicObject[] empStages = IEmpStageDomainService.getInstance().query(empStageSql, new QFilter[]{new QFilter("employee.id", "=", employeeId)
-                .and(new QFilter("entrydate","<=",date).and(new QFilter("enddate",">=",date)))
-        });
+        // If several stages cover the date, the first one returned wins.
+        DynamicObject[] empStages = queryEmpStagesCoveringDate(date, employeeId);
         if (ObjectUtils.isEmpty(empStages)){
             LOGGER.info("EmpStageApplicationServiceImpl.getEmpStageByDate,EmpStageByDate is null,need find closest data...");
             // With no covering stage, the nearest stage by entry date is returned instead, so the
@@ -86,10 +83,17 @@
         }
         // The second query runs only when the employee has more than one stage, and it applies the
         // same inclusive date-range filter as getEmpStageByDate.
-        empStages = IEmpStageDomainService.getInstance().query(empStageSql, new QFilter[]{new QFilter("employee.id", "=", employeeId)
+        empStages = queryEmpStagesCoveringDate(date, employeeId);
+        return ObjectUtils.isEmpty(empStages) ? null : empStages[0];
+    }
+
+    private DynamicObject[] queryEmpStagesCoveringDate(Date date, Long employeeId) {
+        // Finds the employee's stages whose entrydate-to-enddate span contains the date, both ends
+        // inclusive; the result is empty when no stage covers it, and each caller decides what
+        // that means.
+        return IEmpStageDomainService.getInstance().query(empStageSql, new QFilter[]{new QFilter("employee.id", "=", employeeId)
                 .and(new QFilter("entrydate","<=",date).and(new QFilter("enddate",">=",date)))
         });
-        return ObjectUtils.isEmpty(empStages) ? null : empStages[0];
     }
 
     private DynamicObject getClosestEmpStages(Date date, Long employeeId) {
